The "Show Meta Information" action only works when exactly one server workflow or workflow group is selected. Selecting two or three workflows disables it, so anyone reviewing several items has to click through them one at a time. The action should also work for a small multi-selection, showing the meta information of each selected item in turn. It should stay disabled if any selected item is not a server workflow or group, or if the selection is too large to sensibly open a dialog per item. Running the action should never open a dialog for an item of the wrong kind.

Today `isEnabled` takes the selection from `getAllSelectedFiles()`. It returns false unless the list holds exactly one item, that item is a `ServerExplorerFileStore`, and its `fetchInfo_2()` result reports `isWorkflow()` or `isWorkflowGroup()`. `run` gets the selection a second way, through `DragAndDropUtils.getExplorerFileStores(getSelection())`. It repeats only the count and type checks and then opens a single `MetaInfoDialog` on `getParentShell()`. The restriction to one item is the whole reason a multi-selection disables the action. The dialog itself only needs a shell and one store, so nothing in the action requires that limit.

There is also a real gap in `run`. It does not recheck the workflow or group kind, and the comment there says so. If the selection changes between the enablement check and the click, `run` opens the dialog for any single server store, including a plain file. Because I am widening the selection rule anyway, I want one set of checks that both methods share.

I will put those checks in one private static helper. It takes the selected list and returns the matching server stores in selection order, or null if the selection is unusable. The selection is unusable when the list is null or empty, when it has more entries than a new `MAX_SELECTED_ITEMS` constant of 10, or when any entry is not a `ServerExplorerFileStore` or is neither a workflow nor a workflow group. `isEnabled` then reduces to a null check on the helper's result. `run` calls the helper on its own selection list and loops over the returned stores, opening one `MetaInfoDialog` per store on the same parent shell. Like today, it ignores the return value of `open()`.

I considered a more lenient rule: enable the action when at least one selected item qualifies, and skip the others in `run`. I prefer all-or-nothing. It matches how the single-item rule treats a wrong item today, which is to disable rather than silently ignore. It also means the user never wonders why a selected item got no dialog. Keeping both selection sources, `getAllSelectedFiles()` and the drag-and-drop helper, leaves their behaviour as it is. Only the checks applied to them are unified.

The cap matters because `MetaInfoDialog` is probably modal. Each dialog has to be closed before the next opens, and a selection of dozens of items would turn into a long chain. Ten is small enough to click through and large enough for a typical comparison. Because it is a named constant, it is easy to adjust later. `run` now calls `fetchInfo_2()` once per selected item, as `isEnabled` already does. That is probably a server round trip each time, and the cap also bounds it.

Some examples. A selection of two workflows is disabled today, because the size is not 1. With the new rule it is enabled, and running it opens the first workflow's dialog and then, after that one closes, the second. A selection of one workflow and one plain server file is disabled before and after. A single plain server file that reaches `run` despite the enablement check currently opens a dialog. With the shared helper it opens nothing, because that file is neither a workflow nor a group. A single workflow behaves exactly as before: it is enabled and opens one dialog. Eleven workflows are disabled because of the cap.

Several comments also need updating. The file's header comment and the class Javadoc say the action is for exactly one item, and both must describe the new rule. The inline comments in `isEnabled` and `run` that describe the old single-item guard and its missing kind check become false and must go. The helper builds an `ArrayList`, so I need an import for `java.util.ArrayList` next to the existing `java.util.List` import. The action ID, label, icon and constructor stay as they are, so menus and any code that registers the action are unaffected.

A test should check the following. The action is enabled for one workflow, for a mix of workflows and workflow groups, and for exactly `MAX_SELECTED_ITEMS` items. It is disabled for an empty selection, for one item over the cap, and for any selection containing a non-server store or a non-workflow server item. `run` opens one dialog per item in selection order, and none when the selection does not pass the checks.

@@ -1,9 +1,9 @@
 /*
- * Adds an explorer action that opens a MetaInfoDialog for a single selected server item. It is
- * enabled only when exactly one item is selected, that item is a ServerExplorerFileStore, and its
- * fetched info marks it as a workflow or workflow group. run reads the selection through
- * DragAndDropUtils and repeats the single-item and type checks. It then opens the dialog for that
- * item.
+ * Adds an explorer action that opens a MetaInfoDialog for each selected server item. It is
+ * enabled only when between one and MAX_SELECTED_ITEMS items are selected, every item is a
+ * ServerExplorerFileStore, and the fetched info of every item marks it as a workflow or workflow
+ * group. run reads the selection through DragAndDropUtils and applies the same checks. It then
+ * opens one dialog per item, in selection order.
  */
 package com.talbetia.explorer.server.view.actions;
 
@@ -11,6 +11,7 @@
 import com.talbetia.explorer.server.ServerExplorerFileStore;
 import com.talbetia.explorer.server.dialogs.MetaInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.knime.workbench.core.util.ImageRepository;
@@ -22,13 +23,16 @@
 import org.knime.workbench.explorer.view.dnd.DragAndDropUtils;
 
 /**
- * An action that opens the {@link MetaInfoDialog} for the given
- * {@link ServerExplorerFileStore}.
+ * An action that opens the {@link MetaInfoDialog} for each of the selected
+ * {@link ServerExplorerFileStore}s that are workflows or workflow groups.
  */
 public class OpenMetaInfoAction extends ExplorerAction {
 
     private static final String ID =
             "com.talbetia.explorer.server.OpenMetaInfo";
+
+    /** The largest selection for which a dialog is opened per item. */
+    private static final int MAX_SELECTED_ITEMS = 10;
 
     /**
      *
@@ -52,19 +56,7 @@
      */
     @Override
     public boolean isEnabled() {
-        List<AbstractExplorerFileStore> selFiles = getAllSelectedFiles();
-        // A null list, zero or several items, or an item of another store type all disable the
-        // action.
-        if (selFiles == null || selFiles.size() != 1
-                || !(selFiles.get(0) instanceof ServerExplorerFileStore)) {
-            return false;
-        }
-        ServerExplorerFileStore selFile =
-                (ServerExplorerFileStore)selFiles.get(0);
-        // The info from fetchInfo_2 decides; an item that is neither a workflow nor a workflow
-        // group leaves the action disabled.
-        ServerExplorerFileInfo info = selFile.fetchInfo_2();
-        return info.isWorkflow() || info.isWorkflowGroup();
+        return getMetaInfoStores(getAllSelectedFiles()) != null;
     }
 
     /**
@@ -74,18 +66,48 @@
     public void run() {
         List<AbstractExplorerFileStore> selFiles =
                 DragAndDropUtils.getExplorerFileStores(getSelection());
-        // The guard is repeated because run reads the selection through a different helper; unlike
-        // isEnabled, it does not recheck the workflow or group kind.
-        if (selFiles == null || selFiles.size() != 1
-            || !(selFiles.get(0) instanceof ServerExplorerFileStore)) {
+        // run reads the selection through a different helper, but applies the same checks as
+        // isEnabled, so no dialog opens for an item of the wrong kind.
+        List<ServerExplorerFileStore> stores = getMetaInfoStores(selFiles);
+        if (stores == null) {
             return;
         }
-        ServerExplorerFileStore selFile =
-                (ServerExplorerFileStore)selFiles.get(0);
-        // The dialog is opened on the view's parent shell, and the return value of open() is not
-        // used.
-        MetaInfoDialog mid = new MetaInfoDialog(getParentShell(), selFile);
-        mid.open();
+        // One dialog per item, in selection order, each on the view's parent shell; the return
+        // value of open() is not used.
+        for (ServerExplorerFileStore selFile : stores) {
+            MetaInfoDialog mid = new MetaInfoDialog(getParentShell(), selFile);
+            mid.open();
+        }
+    }
+
+    /**
+     * Collects the selected items whose meta information can be shown.
+     *
+     * @param selFiles the selected files, may be null
+     * @return the selected server workflows and workflow groups in selection order, or null if
+     *         the selection is empty, larger than {@link #MAX_SELECTED_ITEMS} or contains any
+     *         other item
+     */
+    private static List<ServerExplorerFileStore> getMetaInfoStores(
+            final List<AbstractExplorerFileStore> selFiles) {
+        if (selFiles == null || selFiles.isEmpty()
+                || selFiles.size() > MAX_SELECTED_ITEMS) {
+            return null;
+        }
+        List<ServerExplorerFileStore> stores =
+                new ArrayList<ServerExplorerFileStore>(selFiles.size());
+        for (AbstractExplorerFileStore file : selFiles) {
+            if (!(file instanceof ServerExplorerFileStore)) {
+                return null;
+            }
+            ServerExplorerFileStore store = (ServerExplorerFileStore)file;
+            ServerExplorerFileInfo info = store.fetchInfo_2();
+            if (!info.isWorkflow() && !info.isWorkflowGroup()) {
+                return null;
+            }
+            stores.add(store);
+        }
+        return stores;
     }
 
 }
